The exit-info task tells its callback almost nothing about how loading went. The status handed to bindData is never set, so it is 0 whether the record loaded, the service returned nothing, or the call threw. A thrown error is only printed and then lost. Worse, a record without a brief text crashes the page on the main thread, and then bindData is never called, although the file promises it always is. The callback should learn whether the record loaded, was missing or failed, and why it failed. A missing brief should show as empty text.

Today doInBackground casts the first parameter twice, once to the activity and once to the callback. It then calls PedailyService.getExitInfo with the id inside a try that catches every Throwable, prints it and carries on. The int field status is declared next to exitInfo but nothing ever assigns it, so it keeps its default of 0. In onPostExecute the fields are written into their text views when the result is not null. Then a map with a single "result" entry is built and bindData(status, map) is called. The callback therefore always receives 0, and a null result can mean either "nothing there" or "the call blew up", with no way to tell which.

The second problem sits in the jj block. It reads exitInfo.getJj() into jjtext and calls jjtext.length() with no check. The comment above it even says the text must not be null, but nothing in this class ensures that. The other fields are passed straight to setText, and a TextView shows null as empty text, so they are harmless. The brief is the only field the code touches before handing it to the view. A record whose brief is missing throws a NullPointerException inside onPostExecute, on the main thread. That kills the app, and the callback at the end of the method is never reached. This breaks the promise in the header comment that bindData is called last whatever happens.

So the one thing I want is a reliable, informative report to the callback. The status should say which of three outcomes happened: a record was loaded, the service returned none, or the call threw. When it threw, the map should also carry the Throwable. Rendering a loaded record must never stop the callback from running just because the brief is absent.

For the status values I plan public int constants on the task. They are STATUS_OK = 0, STATUS_NOT_FOUND = 1 and STATUS_ERROR = 2. Success deliberately keeps the value 0. Any caller that today treats 0 as normal, or ignores the status entirely, sees no difference on the happy path. The activity that creates this task is probably the only consumer, and it most likely just reads "result". That still has to be checked, but adding an "error" entry next to "result" cannot break a reader that only looks up "result". Callers need the constants to compare against, which is why they are public. Making them an enum is not an option, because the IBindData signature takes an int and cannot be changed from here.

The status is decided in doInBackground, where the outcome is actually known. Right after the service call it becomes STATUS_OK when exitInfo is not null and STATUS_NOT_FOUND otherwise. In the catch block I keep the printStackTrace, store the Throwable in a new private field named error, and set STATUS_ERROR. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the code already relies on for eia and mBindData, so no extra synchronisation is needed. Because the assignment to exitInfo comes before the status line, a throwing call leaves exitInfo at its default null and the status at STATUS_ERROR. It never ends up as STATUS_NOT_FOUND by accident.

One could instead decide the status in onPostExecute from whether result is null. At that point, though, the difference between "returned null" and "threw" is gone, which is exactly the information that is missing today. Another option is to rethrow or wrap the exception, but an exception thrown from doInBackground would end the task without onPostExecute ever running. That would break the promise even more. Recording the error and reporting it through the existing callback is the approach that fits the present shape.

For the brief, I move the truncation into a small static helper placed before doInBackground, together with a named limit, JJ_MAX_LENGTH = 7. The helper returns "" for null. For text longer than the limit it returns the first seven characters plus "...". Otherwise it returns the text unchanged. The jj block then just sets the helper's result. The comparison stays strictly greater than 7, so a seven-character brief is still shown in full and an eight-character one becomes seven plus "...". The old comment that says the text must not be null becomes false, so it goes, and the helper's own comment states the rule and the 12-to-10 example.

I do not want to wrap the whole rendering block in a try just to be safe. The brief is the one field with a real, visible crash path. The other setText calls already cope with null, and re-indenting sixty lines to catch something hypothetical would hide real layout mistakes rather than report them. Missing view ids are a programming error that should fail loudly.

Take a record whose brief is the twelve characters 一二三四五六七八九十AB. Under the present lines the view shows 一二三四五六七... (ten characters), and bindData gets status 0 with the record under "result". Under the new lines the view shows the same ten characters and bindData gets STATUS_OK, which is still 0, with the same map. The happy path is unchanged.

Now take a record that loads but whose getJj() returns null. Today jjtext.length() throws and the app crashes before the callback. With the change, the brief view is empty, every other field is filled as before, and bindData receives STATUS_OK with the record. If instead the service throws, say an IOException, today the callback gets 0 and a map holding only "result" = null. With the change it gets STATUS_ERROR, "result" = null, and "error" = that IOException. If the service returns null without throwing, the callback gets STATUS_NOT_FOUND and no "error" entry.

A few edges remain. The casts of params[0] still sit outside the try. A wrong activity type still throws ClassCastException on the worker thread, as the existing comment says, and that is not this task's business. The error entry is added only when error is not null, so successful and not-found results keep the one-entry map they have today. The unused map field and the local map that shadows it stay as they are. Other code might conceivably refer to the field, and it has nothing to do with this purpose. The header comment gains a sentence on the three status values and the "error" entry, so that it describes what callers now receive.

A test should pin down each case. It should check that a loaded record yields status 0 and a map without "error", and that a null from the service yields 1. It should check that a throwing service yields 2 with the same Throwable under "error" and null under "result". For the helper, "" for null, a seven-character text returned as is, an eight-character text cut to seven plus "...", and the twelve-character example coming out as ten characters cover the bounds. Finally, a record with a null brief should still reach bindData, which is the behaviour that fails today.

@@ -2,7 +2,9 @@
  * Loads one ExitInfo record in the background and fills the ExitInfoActivity's text views with its
  * fields on the main thread. execute takes the activity, which is also used as the IBindData
  * callback, and the record's id as a String. Whether or not loading worked, bindData is called
- * last with a map whose "result" entry holds the record or null.
+ * last with a map whose "result" entry holds the record or null. The status passed to bindData
+ * is STATUS_OK when a record was loaded, STATUS_NOT_FOUND when the service returned none and
+ * STATUS_ERROR when loading threw; in the last case the map's "error" entry holds the Throwable.
  */
 package com.symera.yh.async;
 
@@ -20,12 +22,37 @@
 import java.util.Map;
 
 public class ExitInfoTask extends AsyncTask<Object, Integer, ExitInfo>{
+	/** 加载成功*/
+	public static final int STATUS_OK = 0;
+	/** 没有数据*/
+	public static final int STATUS_NOT_FOUND = 1;
+	/** 加载出错*/
+	public static final int STATUS_ERROR = 2;
+	/** 简介最多显示的字数*/
+	private static final int JJ_MAX_LENGTH = 7;
+	
 	ExitInfo exitInfo;
 	int status;
+	/** 加载时抛出的异常*/
+	private Throwable error;
 	/**主Activity**/
 	private ExitInfoActivity eia;
 	private IBindData mBindData;
 	Map map;
+	
+	/**
+	 * Shortens the jj text for its view: text longer than JJ_MAX_LENGTH characters shows as its
+	 * first JJ_MAX_LENGTH plus "...", so 12 characters become 10; a missing text shows empty.
+	 */
+	private static String briefOf(String text) {
+		if (text == null){
+			return "";
+		}
+		if (text.length()>JJ_MAX_LENGTH){
+			return text.substring(0, JJ_MAX_LENGTH) + "...";
+		}
+		return text;
+	}
 	
 	@Override
 	protected ExitInfo doInBackground(Object... params) {
@@ -37,8 +64,13 @@
 		try {
 			/** 调用接口方法，取并赋值*/
 			exitInfo = PedailyService.getExitInfo((String)params[1]);
+			/** 区分有数据和没有数据*/
+			status = exitInfo != null ? STATUS_OK : STATUS_NOT_FOUND;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			/** 记下异常，交给回调*/
+			error = e;
+			status = STATUS_ERROR;
 		}
 		/** 返回数据*/
 		return exitInfo;
@@ -104,19 +136,15 @@
 			
 			/** JJ*/
 			TextView jj = (TextView)eia.findViewById(R.id.jj);
-			String jjtext = exitInfo.getJj();
-			// A jj text longer than 7 characters shows as its first 7 plus "...", so 12 characters
-			// become 10; it must not be null.
-			if (jjtext.length()>7){
-				jjtext = jjtext.substring(0, 7);
-				jjtext += "...";
-			}
-			jj.setText(jjtext);
+			jj.setText(briefOf(exitInfo.getJj()));
 		}
 	
 		/** 把结果交给绑定数据的回调*/
 		Map map = new HashMap();
 		map.put("result", result);
+		if (error != null){
+			map.put("error", error);
+		}
 		mBindData.bindData(status, map);
 		
 	}
